When a connected attempt wins the race in ConnectionFinder but then fails to finish, the other attempts have already been cancelled and their retries queued, yet their old results are still read as if they were running. A cancelled attempt can therefore add a failure to the reported exception, abort the call, contribute a follow-up exchange or even win. Once an attempt is cancelled, its result should have no influence on the race, whether it was queued before the cancellation or arrives later. Failures from cancelled attempts should no longer appear among the suppressed exceptions.

The weak spot is what happens after cancelPending() when the race does not end. A result with neither a failure nor a next exchange makes execute cancel all other attempts first. Only then does it call finishConnect() on an exchange that is not ready. If that yields an IOException or a next exchange, execute does not return, and the race carries on with whatever can still be planned, including the retries of the attempts it has just cancelled.

At that point pendingConnects is empty, but readyConnects is not necessarily empty. A cancelled attempt may already have posted its result, or its background task may post one a moment later. The waiting code takes whatever comes off readyConnects and calls pendingConnects.remove(it.exchange) inside also, so the Boolean that says whether the attempt was still pending is thrown away. A result from a cancelled attempt is then handled exactly like a live one.

Take attempts A and B, both pending. A connects, B is cancelled and its retry B2 goes to the end of deferredExchanges, and A.finishConnect() returns an IOException. Suppose B2 is planned next, so pendingConnects holds only B2 while B's late result sits in readyConnects with a failure caused by our own cancel. Today the poll returns B's result, remove gives false, and the result is still used, so B's failure probably ends up suppressed under A's. With the new behaviour remove still gives false, but the result is skipped and the wait continues for B2.

The second example is worse. If B's late result carries neither a failure nor a next exchange, the present code treats it as a winner: it cancels B2 and then either finishes B or returns B's handleSuccess(), although B has been cancelled. With the new lines B's result never leaves pollPending, so B2 stays pending and its own result decides. A late next exchange is skipped in the same way, which matters because B's retry already stands in for B.

The membership test is the natural guard, since pendingConnects already says which attempts count. I could put takeIf around the remove call and let the loop go round on null, but null would then mean either a timeout or a discarded result, and the comment below the wait speaks only of a timeout. A small helper keeps null to one meaning. It fixes a deadline on entry and waits only for the remaining time after each skipped result, so stale results cannot stretch the wait. If the time is already used up, poll with a non-positive timeout still takes a queued result or returns null at once, so the helper always terminates.

I also clear readyConnects in cancelPending(). Once pendingConnects is cleared, everything queued belongs to an attempt that has been dropped, and the result being handled has already been taken off the queue. Clearing alone would not be enough, because a cancelled task can still post afterwards; the check in pollPending covers that case. The ordinary path, where the polled result belongs to a pending attempt, behaves as before.

There is one deliberate loss. An attempt that failed genuinely just before being cancelled no longer has that failure recorded, and a throwable other than an IOException from such an attempt no longer aborts the call. I accept this because its retry, if there is one, reports its own outcome. Two assumptions still have to be checked: that PublishTask posts a result whose exchange is the tracked one, which the existing remove call already relies on, and that a retry does not compare equal to the exchange it replaces.

A test should use fake exchanges and pin down both arrival times. In the first case B's result is queued before A wins and A.finishConnect() fails; in the second B posts only after B2 has become pending. In each case B2 should win if it connects, and if it fails, the thrown exception should carry no failure from B. A further case should have B's late result look successful and assert that B's handleSuccess() is never called.

@@ -3,8 +3,10 @@
  * while attempts are pending or the call can plan more. It starts a new attempt when none is
  * pending or every 250 ms, and otherwise waits on readyConnects for a result that a background
  * PublishTask posts. The winner cancels the others, whose retries go to the end of
- * deferredExchanges. IOException failures are collected, the first keeping the rest as suppressed,
- * and thrown once nothing remains. Other throwables are rethrown at once.
+ * deferredExchanges. If the winner then fails to finish, the race goes on, and the results of the
+ * cancelled attempts are dropped, since only their retries still count. All other IOException
+ * failures are collected, the first keeping the rest as suppressed, and thrown once nothing
+ * remains. Other throwables are rethrown at once.
  */
 package unnamed
 
@@ -39,11 +41,7 @@
                 } else null
 
                 if (connectResult == null) {
-                    connectResult = (if (pendingConnects.isNotEmpty()) readyConnects.poll(
-                        poll, TimeUnit.NANOSECONDS
-                    ) else null)?.also {
-                        pendingConnects.remove(it.exchange)
-                    }
+                    connectResult = pollPending(poll)
 
                     // The wait timed out with nothing ready, so the loop goes round to start
                     // another attempt or wait again.
@@ -54,7 +52,8 @@
                     cancelPending()
                     val i = connectResult.exchange
                     // A result that is not ready yet is finished here; it wins only if that also
-                    // yields neither a failure nor a next exchange.
+                    // yields neither a failure nor a next exchange. Otherwise the race goes on
+                    // without the attempts cancelled above, whose own results no longer count.
                     connectResult = if (!i.isReady()) i.finishConnect() else connectResult
                     if (connectResult.nextExchange == null && connectResult.failure == null) {
                         return connectResult.exchange.handleSuccess()
@@ -82,6 +81,22 @@
         throw firstException!!
     }
 
+    // Waits up to timeoutNanos for the result of an attempt that is still pending and stops
+    // tracking that attempt. Returns null if no such result arrives in time.
+    private fun pollPending(timeoutNanos: Long): ConnectResult? {
+        val deadlineNanos = System.nanoTime() + timeoutNanos
+        var remainingNanos = timeoutNanos
+        while (pendingConnects.isNotEmpty()) {
+            val result = readyConnects.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return null
+            if (pendingConnects.remove(result.exchange)) return result
+
+            // The attempt was cancelled before its result was read. Its retry stands in for it,
+            // so the result is skipped and the wait goes on for the rest of the timeout.
+            remainingNanos = deadlineNanos - System.nanoTime()
+        }
+        return null
+    }
+
     fun cancelPending() {
         for (pending in pendingConnects) {
             pending.cancel()
@@ -91,6 +106,9 @@
             }
         }
         pendingConnects.clear()
+        // Whatever is queued by now belongs to the attempts just dropped. A result that one of
+        // them posts later is skipped by pollPending.
+        readyConnects.clear()
     }
 
     fun connect(): ConnectResult? {
